bubbleSortRandomBytes keeps comparing values that have already reached their final position, and runs every pass even once the data is in order. Sorting should stop spending time on settled values, including any per-comparison work done for them, while making the same swaps and ending ascending.

The outer loop always runs data.size - 1 passes, and the inner loop always walks all data.size - 1 adjacent pairs. With 36 values that is 35 times 35, or 1225 comparisons, whatever order the data arrives in. Each pass moves the largest unsorted value to the end, so the tail is settled early and rechecking it can never cause a swap. The callers run this method on both a kept helper and a fresh one, so the waste recurs on each call.

The smallest fix is to shorten the inner range by the outer index, but that still runs all 35 passes over data that is already ordered. I prefer to remember where the last swap of a pass happened. Nothing beyond that index moved afterwards, so those values are in order and none is smaller than anything before them. The next pass can end there, and a pass without swaps ends the sort. That costs one assignment per swap and covers both the settled tail and early completion.

Take 3, 1, 2. Today two passes of two comparisons make four, with swaps at indices 0 and 1 in the first pass. With the new bound the first pass is identical and records 1, the second compares only the first pair, finds 1 and 2 in order, and the sort stops after three. For 36 ascending values the count falls from 1225 to 35; for 36 strictly descending ones it is 630.

The bound has to be fixed before the inner loop starts, because the record is reset and then updated during the pass. Equal neighbours still do not swap, since the test stays a strict greater-than. The swaps keep their order and their j, so the check of tmp against j sees the same pairs. Work done for pairs already in order runs less often, which is intended; it still has to be checked that nothing depends on how often it runs. The sorted array is local, so a test should pin the bounds logic on small arrays: ascending, descending, duplicates, and a lone swap at index 0.

@@ -104,16 +104,20 @@
     }
     fun bubbleSortRandomBytes() {
         val data = randomUuidSortedBytes()
-        // Each pass carries the largest unsorted value to the end, so 35 passes over the 36 values
-        // leave data ascending.
-        for (i in 0 until data.size - 1) {
-            // The inner range never shrinks, so every pass compares all 35 adjacent pairs,
-            // including ones already in final position.
-            for (j in 0 until data.size - 1) {
+        // Each pass carries the largest unsorted value to the end. Everything after the last swap
+        // of a pass is in final position, so the next pass stops there, and a pass without swaps
+        // leaves lastSwap at 0 and ends the sort with data ascending.
+        var lastSwap = data.size - 1
+        while (lastSwap > 0) {
+            // end is fixed for the whole pass, while lastSwap is collected anew for the next one.
+            val end = lastSwap
+            lastSwap = 0
+            for (j in 0 until end) {
                 if (data[j] > data[j + 1]) {
                     val tmp = data[j]
                     data[j] = data[j + 1]
                     data[j + 1] = tmp
+                    lastSwap = j
 
                     // tmp, the larger value now at j + 1, is tested against the index j, not
                     // against another element.
